A category list (type 10) can only be ordered by the app-wide genre sort preference, or by "rating" when it is opened as a top list. Nothing lets one category screen be re-sorted on its own, although the "my music" list (type 18) already can be. A caller also cannot open a category with a fixed order. Add both: a way to re-sort an open category list, and an optional "sort_by" argument that opens it with a given order. Local pages and network pages must keep using the same order, and the chosen order should survive recreation of the fragment.

Today every type 10 path works out its sort the same way. loadList, queryRingtones, loadFirstPage and loadPageResult each read AppPreferences.getGenreSort(mActivity) and then replace it with "rating" when isTop > 0. The comment in loadList already admits the weakness: the same override appears in four places, and all four must stay in step because cacheRingtones writes pages under catId plus sort, and loadRingtones reads them back under the same pair. Any new source of a sort would have to be copied into all four blocks, and missing one would split the cache key between reads and writes.

The missing feature is easy to see next to sortMusic. For type 18, sortMusic stores a new music sort, calls resetPaging(false) and loadData(), and the reload picks up the new value. Type 10 has no such entry point. The only lever is the global genre preference. This file never writes that preference, and changing it would re-sort every category at once, not just the one on screen. readArguments also accepts only "&cat_id=" and "isTop", so a caller cannot open a category already sorted a particular way.

I want a per-fragment sort override for type 10. It is null by default, and when set it replaces the stored genre sort. A positive isTop still wins with "rating", because a top list is by definition the rated order, and getRingtonesByCategory also receives isTop as a raw value. Letting a user override turn a top list into some other order would send a contradictory request. The override is fed from two places: a new "sort_by" argument read in readArguments, and a new public method that type 10 callers use the way the activity uses sortMusic for type 18.

To keep the four paths in step I pull the decision into one private helper, resolveCategorySort. It returns "rating" for a positive isTop, then the override if there is one, and otherwise the stored genre sort. All four type 10 blocks call it and pass the result where they used to pass categorySortBy or sortBy. That also turns the warning comment in loadList into a pointer to the single helper. I don't add a fifth copy of the if-chain. That is the one approach the code itself warns against.

I could instead write the new order into the genre preference, mirroring how sortMusic calls setMusicSort. I reject that for two reasons. The file has no setter for the genre sort to call. And it would make a local choice global, so other category screens and later launches would silently change order. A field on the fragment keeps the choice scoped to the screen that made it.

A plain field is lost when the fragment is recreated, and readArguments runs again then and would reset it. So the new method also writes the normalised value into the fragment's existing arguments bundle under "sort_by", or removes the key when the override is cleared. readArguments reads that key back, so an explicit argument and a runtime choice take the same path. Mutating the bundle returned by getArguments is allowed once the fragment is attached. Only replacing it through setArguments is restricted. The key is new and optional, so bundles built today, without it, behave exactly as before.

Normalisation is shared between the two entry points. A null or blank value means "no override": it trims, and maps an empty result to null. Anything else is passed through trimmed. I don't validate the value against a list of known sorts. The only sort name this file knows is "rating", and the server and local store decide what the rest mean. That matches sortMusic, which stores its index without a range check.

The new re-sort method copies the guards of sortMusic: adapter, activity and list present, list non-empty, and the right type, here 10. It adds one more, isTop <= 0, because an override on a top list would be ignored by resolveCategorySort and a reload would be wasted. When the guards pass it sets the field, updates the bundle, then calls resetPaging(false) and loadData(), in the same order sortMusic uses, inside the same try/catch that prints and swallows. When they fail it does nothing, so callers can call it freely, as the activity does with sortMusic.

Take catId 5 with isTop 0, and let G stand for whatever getGenreSort returns. Today loadFirstPage requests getRingtonesByCategory(..., 0, mLimit, 5, 0, G) and caches page 0 under (5, G), and loadList reads loadRingtones(5, G, false, 0, mLimit). After the change, with no "sort_by" argument and no re-sort call, sortOverride is null and resolveCategorySort returns G, so every call is identical. Now suppose the caller re-sorts with "rating". The reload requests with sort "rating", caches under (5, "rating"), and later local pages query loadRingtones(5, "rating", false, page, limit). Reads and writes share the key again.

Second example: catId 7 with isTop 1, opened with "sort_by" set to some other order. Today the argument is ignored and the sort is "rating". After the change it is still "rating" for every request and cache write, because isTop is checked first, and the re-sort method refuses to act for this fragment. Top lists are unchanged in every case.

Types 8, 15 and 18 never call resolveCategorySort. loadList still uses super.loadList() for them, type 18 still sorts by AppPreferences.getMusicSort, and sortMusic is untouched. The activity's call f.sortMusic(which) on the my music fragment therefore compiles and behaves as before. The history fragment the tests look up keeps its current behaviour too.

One behaviour shifts slightly. With isTop > 0, getGenreSort is no longer read, because the helper returns early. Its result was thrown away in that case anyway, and the read happens inside the same try blocks, so the only difference is one fewer preference lookup. Comments have to follow: the class header now mentions type 10 re-sorting and the "sort_by" argument, the readArguments doc says a missing key leaves the override unset, and the loadList comment points at the helper.

Old cache entries stored under (catId, G) stay where they are. Switching the sort simply reads and writes under a different key, which is how the cache is already keyed, so no stored format changes. Switching back to G finds the earlier pages again.

A test should pin down several things. Without the argument, all four type 10 paths pass the stored genre sort. With "sort_by" set and isTop 0, loadRingtones and cacheRingtones both receive that value. With isTop 1, "rating" is used whatever the argument says, and the re-sort method does not reload. A blank or null value clears the override and removes the key from the arguments. After a re-sort, recreating the fragment from its arguments restores the same order.

@@ -5,7 +5,8 @@
  * under the same catId and sort. For type 18 the first page comes from
  * RingtoneApi.getLocalRingtones, and sortMusic can re-sort it. Types 8 and 15 use the base list,
  * and type 15 swaps in the current playlist's ringtones. catId and isTop come from readArguments
- * and stay 0 until it runs.
+ * and stay 0 until it runs. Type 10 can be opened with a fixed order through the "sort_by"
+ * argument or re-sorted later with sortCategory; a positive isTop still forces "rating".
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone.fragment;
 
@@ -37,6 +38,18 @@
    */
   private int isTop;
 
+  /**
+   * Optional argument key holding a sort for type 10 that replaces the stored genre sort for this
+   * fragment only. sortCategory also writes it back so the choice survives recreation.
+   */
+  public static final String ARG_SORT_BY = "sort_by";
+
+  /**
+   * Fragment-local sort for type 10, or null to use the stored genre sort. Ignored while isTop is
+   * above 0.
+   */
+  private String sortOverride;
+
   @Override public BaseListAdapter createAdapter(final ArrayList<Ringtone> list) {
     IPRingtoneAdapter adapter = new IPRingtoneAdapter(mActivity, list);
     // Row taps open the detail view. The lambda captures the adapter's list, which playRingtone
@@ -102,13 +115,10 @@
     ArrayList<Ringtone> ringtones = null;
     try {
       if (mType == 10) {
-        String categorySortBy = AppPreferences.getGenreSort(mActivity);
-        // A positive isTop always replaces the stored sort with "rating". The same override
-        // appears in queryRingtones, loadFirstPage and loadPageResult. cacheRingtones and
-        // loadRingtones both take catId and the sort, so all four must stay in step.
-        if (isTop > 0) {
-          categorySortBy = "rating";
-        }
+        // resolveCategorySort is shared with queryRingtones, loadFirstPage and loadPageResult.
+        // cacheRingtones and loadRingtones both take catId and the sort, so all four read it
+        // from the same place.
+        String categorySortBy = resolveCategorySort();
         ringtones = mActivity.loadRingtones(catId, categorySortBy, false, 0, mLimit);
       } else {
         ringtones = super.loadList();
@@ -140,10 +150,7 @@
   @Override public ArrayList<Ringtone> queryRingtones(int page, int limit) {
     try {
       if (mType == 10) {
-        String categorySortBy = AppPreferences.getGenreSort(mActivity);
-        if (isTop > 0) {
-          categorySortBy = "rating";
-        }
+        String categorySortBy = resolveCategorySort();
         return mActivity.loadRingtones(catId, categorySortBy, false, page, limit);
       }
     } catch (Exception e) {
@@ -162,10 +169,7 @@
       if (NetworkUtils.isConnected(mActivity)) {
         if (mType == 10) {
 
-          String sortBy = AppPreferences.getGenreSort(mActivity);
-          if (isTop > 0) {
-            sortBy = "rating";
-          }
+          String sortBy = resolveCategorySort();
 
           apiResponse = RingtoneApi.getRingtonesByCategory(mActivity,
               mActivity.getAuthTimestamp(), 0, mLimit, catId, isTop, sortBy);
@@ -201,10 +205,7 @@
       if (NetworkUtils.isConnected(mActivity)) {
         if (mType == 10) {
 
-          String sortBy = AppPreferences.getGenreSort(mActivity);
-          if (isTop > 0) {
-            sortBy = "rating";
-          }
+          String sortBy = resolveCategorySort();
 
           ApiResponse<Ringtone> apiResponse =
               RingtoneApi.getRingtonesByCategory(mActivity, mActivity.getAuthTimestamp(), page,
@@ -242,8 +243,8 @@
   }
 
   /**
-   * Missing arguments leave catId and isTop at 0, so type 10 requests use the stored genre sort
-   * unchanged.
+   * Missing arguments leave catId and isTop at 0 and no sort override, so type 10 requests use the
+   * stored genre sort unchanged. A non-blank ARG_SORT_BY value becomes the override.
    */
   @Override public void readArguments() {
     super.readArguments();
@@ -251,6 +252,7 @@
     if (bundle != null) {
       catId = bundle.getLong("&cat_id=", 0);
       isTop = bundle.getInt("isTop", 0);
+      sortOverride = normalizeSort(bundle.getString(ARG_SORT_BY));
     }
   }
 
@@ -278,4 +280,64 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Re-sorts a type 10 list for this fragment only, without touching the stored genre sort. A null
+   * or blank sortBy clears the override and falls back to the stored genre sort. Acts only for
+   * type 10 with a non-empty list and isTop not above 0, since top lists always use "rating".
+   */
+  public void sortCategory(String sortBy) {
+    try {
+      if (mAdapter != null
+          && mActivity != null
+          && mList != null
+          && mList.size() > 0
+          && mType == 10
+          && isTop <= 0) {
+
+        // The override is kept in the arguments too, so readArguments restores it when the
+        // fragment is recreated. The sort is set before paging is reset and the data reloaded.
+        sortOverride = normalizeSort(sortBy);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+          if (sortOverride != null) {
+            bundle.putString(ARG_SORT_BY, sortOverride);
+          } else {
+            bundle.remove(ARG_SORT_BY);
+          }
+        }
+
+        resetPaging(false);
+
+        loadData();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sort used for every type 10 read, request and cache write. A positive isTop always gives
+   * "rating"; otherwise the fragment's override, when set, replaces the stored genre sort.
+   */
+  private String resolveCategorySort() {
+    if (isTop > 0) {
+      return "rating";
+    }
+    if (sortOverride != null) {
+      return sortOverride;
+    }
+    return AppPreferences.getGenreSort(mActivity);
+  }
+
+  /**
+   * Trims sortBy and maps null or blank values to null, meaning no override.
+   */
+  private static String normalizeSort(String sortBy) {
+    if (sortBy == null) {
+      return null;
+    }
+    String trimmed = sortBy.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
